Every nutrition header row paints its bubble background in the same fixed colour, chosen once while the view is being constructed. A screen that wants one row to stand out, or to match its category, has no way to ask for that. Let code holding a row choose the bubble's colour at any time, repeatedly if needed. Rows that never ask must look as they do now.

Right now initView looks up the bubble's ImageView into a local variable, reads the radius, the arrow height and the colour R.color.aw, and puts a freshly built BubbleDrawable behind that view. Once it returns, the row keeps no reference of its own to the background view, and the colour has only ever been a local. Nothing in that code takes a colour from outside, so a caller who wants another one would have to dig the child view out by its id and rebuild the bubble with the same radius, arrow side and shadow setting.

What I want is a public setBubbleColor(int color) that owns the whole bubble construction, with bgView promoted to a field so the method can reach it later. initView then calls it with the R.color.aw value. That leaves one place describing the bubble's shape, so a recoloured row cannot drift from a default one. Tinting the existing background would be shorter, but it depends on how BubbleDrawable treats colour filters, which I would have to check first. Building a new drawable uses only the builder calls already made here. Reading the colour from attrs is another candidate, since initView receives them and this part ignores them, but StatisticHolder creates its rows in code with just a context, so a layout attribute would not help it.

Take a row built with the one-argument constructor. Today its bubble gets R.color.aw, and afterwards it gets the same colour, radius, arrow height, left arrow and disabled shadow, because the constructor path passes that resolved colour through the new method. Now suppose a caller wants 0xFFFF0000. Today there is no call for it and the row stays at the default. With the method, the builder receives 0xFFFF0000 and the result replaces the previous background. A second call with 0xFF00FF00 replaces it again, so the last colour wins and nothing accumulates.

The parameter is a resolved colour, not a resource id. Both are ints, so passing R.color.aw directly would compile and paint the id's number as if it were a colour; the method's comment has to say this plainly. A translucent value such as 0x80FF0000 is handed to the builder unaltered, and whether the bubble honours its alpha is up to BubbleDrawable and still has to be checked. Each call allocates a drawable and reads two dimensions, which is cheap enough for an occasional colour choice. The method is also called during construction, so bgView must be assigned before that call, and a subclass overriding it would run before its own fields are set.

A test should pin down that a new row has a bubble background without any extra call, that setBubbleColor installs a different drawable instance on the background view, and that two successive calls leave the second colour in place. Comparing a default row with one explicitly given the resolved R.color.aw, rendered at the same size, would guard the unchanged look.

@@ -29,6 +29,7 @@
     private TextView subtitleView;
     private TextView valueView;
     private ImageView iconView;
+    private ImageView bgView;
 
     public NutritionTitleView(Context context) {
         super(context);
@@ -47,12 +48,28 @@
 
     private void initView(Context context, AttributeSet attrs) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.l_, this);
-        ImageView bgView = (ImageView) contentView.findViewById(R.id.ur);
+        bgView = (ImageView) contentView.findViewById(R.id.ur);
+        setBubbleColor(ContextCompat.getColor(context, R.color.aw));
 
+        dividerTop = (DividerView) contentView.findViewById(R.id.m9);
+        dividerMiddle = (DividerView) contentView.findViewById(R.id.m7);
+        dividerBottom = (DividerView) contentView.findViewById(R.id.m8);
+
+        titleView = (TextView) contentView.findViewById(R.id.akh);
+        subtitleView = (TextView) contentView.findViewById(R.id.am2);
+        valueView = (TextView) contentView.findViewById(R.id.ajf);
+
+        iconView = (ImageView) contentView.findViewById(R.id.uv);
+    }
+
+    /**
+     * Repaints the bubble behind the row. The color is a resolved color value, not a resource id.
+     * The constructors call this with the default color; a later call replaces the whole bubble.
+     */
+    public void setBubbleColor(int color) {
         // Dimensions come back as float pixels and are truncated to int by the cast.
-        int radius = (int) context.getResources().getDimension(R.dimen.iq);
-        int arrowHeight = (int) context.getResources().getDimension(R.dimen.hz);
-        int color = ContextCompat.getColor(context, R.color.aw);
+        int radius = (int) getResources().getDimension(R.dimen.iq);
+        int arrowHeight = (int) getResources().getDimension(R.dimen.hz);
 
         // A flat colored bubble with no shadow, its corner radius and arrow height taken from the
         // dimensions above.
@@ -64,16 +81,6 @@
                 .shadowEnabled(false)
                 .arrowLocation(BubbleDrawable.ArrowLocation.LEFT)
                 .build());
-
-        dividerTop = (DividerView) contentView.findViewById(R.id.m9);
-        dividerMiddle = (DividerView) contentView.findViewById(R.id.m7);
-        dividerBottom = (DividerView) contentView.findViewById(R.id.m8);
-
-        titleView = (TextView) contentView.findViewById(R.id.akh);
-        subtitleView = (TextView) contentView.findViewById(R.id.am2);
-        valueView = (TextView) contentView.findViewById(R.id.ajf);
-
-        iconView = (ImageView) contentView.findViewById(R.id.uv);
     }
 
     /**
